On the registration screen, the register, cancel and "has profile" buttons do nothing until the list of social providers has been fetched. On a slow connection someone who opens the screen by mistake taps Cancel and gets no response. The field checks are held up too, because the rules config is only requested after the provider list is in.

The three buttons should respond as soon as the screen is shown, and a slow provider list should not delay the field checks. What each button does, the results handed back to the caller, and the behaviour without providers or rules must stay as they are.

The cause sits in the order of work inside onCreate. After setContentView the activity launches a single coroutine, and its first statement is the call to VrtLogin.getProviders(). That call suspends, so everything beneath it waits: the click listeners on buttonRegister, buttonCancel and buttonHasProfileAlready, and then the request for the rules config. The layout is already on screen by that time, so the user is looking at buttons that have no listeners.

The comment above the register listener says the buttons are set up first so that they also work when the rules can't be fetched. That holds with respect to the rules, but not with respect to the providers. The intent is clearly that these buttons don't depend on the network, and the provider fetch placed ahead of them defeats it. None of the three listeners uses anything from the provider list; they only need the binding, which is assigned before the coroutine starts.

To put numbers on it, suppose the provider list takes four seconds and the rules config takes one. Under the present lines, a tap on Cancel after two seconds reaches a button with no listener and is lost. The listeners appear at four seconds, the rules are requested at that point, and validation is attached at about five. If the listeners are wired before any fetch and the two fetches run independently, the same tap at two seconds sets RESULT_FIRST_USER and finishes the activity, and validation is in place after about one second.

Cancel is the most awkward case, because it carries its own result. The system back action still leaves the screen during the wait, but that normally gives the caller the default RESULT_CANCELED, not the RESULT_FIRST_USER that the cancel listener sets. So a user stuck on the dead button and backing out ends up signalling something different to the caller. VrtLoginActivity creates the intent for this screen, so it is probably the one that tells those codes apart.

The smallest remedy would be to move the getProviders line below the button listeners and leave the rest alone. That fixes the taps, but the rules request would still queue behind the providers, and the user could be typing into fields with no checks for the whole of that wait. Moving the provider line to the very end doesn't work either: the coroutine returns early when the rules config is null, so a missing config would then also cost the user the social buttons, which appear today in that case.

I therefore want three separate steps. The buttons are wired synchronously from onCreate, in setupActionButtons. The provider list gets a coroutine of its own in loadSocialButtons. The rules config and everything that depends on it gets another in setupFieldValidation. The early return on a missing config then ends only the validation coroutine, and the social buttons are unaffected by it.

I considered starting both requests with async inside one coroutine and awaiting them in turn. It would save some time overall, but whichever await came first would still hold up the work of the other, and neither result is needed to use the other. Two plain launch calls in lifecycleScope express that independence directly, use only what the class already imports, and keep the cancellation behaviour: both stop when the activity is destroyed.

Wiring the register button earlier needs some thought, since a tap before the rules arrive submits the fields with no check on this screen. That situation exists already: the listener is in place while getRulesConfig is still pending. The length of that window is the duration of the rules request, in both arrangements. In the example it runs from four to five seconds today and from zero to one afterwards. It moves to the start and does not get longer, and I note it in the comment on setupActionButtons so that nobody mistakes it for an oversight.

I could close that window by disabling the register button until the rules request settles. I'm leaving that out. It would require deciding what state to restore when the config is missing, and today nothing toggles the button in that case. Forcing it one way or the other could change what users without a rules config get, which is a different decision from making the buttons respond.

The social buttons can now show up after the user has begun to interact with the screen. That is true of the fields today as well, because the layout is visible while the list is loading. The list is still walked with forEach in a single coroutine, so the order in which the buttons are added follows the list as before, and a null list still adds none. The listeners move across with the same bodies and the same result codes, so nothing changes for callers beyond the buttons being live sooner.

One assumption deserves checking: the two VrtLogin calls can now be in progress at the same time, where previously the second began only once the first had returned. Both are ordinary suspending fetches as far as their use here suggests, so overlapping is probably harmless, but if they share some lazy setup inside VrtLogin it should be confirmed that this tolerates two callers. Both coroutines are launched from the main thread, so the view work that follows each fetch does not race.

The validators property is lazy and reads the binding when it is first built. That remains safe, because setupFieldValidation is called after onCreate assigns the binding, and the tracker is still first touched inside the validation coroutine. Its comment refers to onCreate's coroutine, which will no longer exist, so it has to name the new place. The description at the top of the file likewise says that one coroutine adds the provider buttons, wires the others and only then fetches the rules, and that has to be restated too.

The main test should hold getProviders suspended, start the activity and click Cancel, then assert that the activity is finishing with RESULT_FIRST_USER. The same setup should cover the has-profile button, with RESULT_CANCELED, and the register button, with a check that VrtLogin.register is called with the typed values. LoginScreensTest already starts this activity and waits on the cancel button, so it is a natural place for these, provided VrtLogin can be substituted there.

Two more cases protect the independence of the fetches. With the providers held back and a rules config available, the password requirements label should be filled in, which fails today because the rules are never requested. With a null rules config and a provider list of two entries, both social buttons should still be added. That second case passes today as well, and it guards against someone later folding the two fetches back together behind the early return.

@@ -1,9 +1,11 @@
 /*
  * Registration screen for creating an account with an e-mail and password or through a social
- * provider. onCreate inflates the layout, then, in one coroutine, adds a button for each fetched
- * provider and wires the register, cancel and "has profile" buttons. Only then does it fetch the
- * rules config and attach the field validators, the password strength meter and the requirements
- * label. Every login or register call goes through runSuspendAction, which either finishes the
+ * provider. onCreate inflates the layout and wires the register, cancel and "has profile" buttons
+ * before anything is fetched, so they respond as soon as the screen is shown. Two independent
+ * coroutines then fill in the rest: one adds a button for each fetched provider, the other fetches
+ * the rules config and attaches the field validators, the password strength meter and the
+ * requirements label.
+ * Every login or register call goes through runSuspendAction, which either finishes the
  * activity with a result for the caller or shows an error snackbar. The lazily built
  * FormValidityTracker turns the register button on or off as the three fields change validity.
  */
@@ -35,9 +37,9 @@
     private lateinit var binding: RegisterBinding
 
     /**
-     * Created on first use of validators::updateFieldValidity, which happens inside onCreate's
-     * coroutine after binding is assigned. When the rules config is missing, the tracker is never
-     * built and nothing toggles the register button.
+     * Created on first use of validators::updateFieldValidity, which happens inside
+     * setupFieldValidation's coroutine, after onCreate has assigned binding. When the rules config
+     * is missing, the tracker is never built and nothing toggles the register button.
      */
     private val validators by lazy {
         FormValidityTracker(
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Runs in its own coroutine, so a slow provider list holds up neither the other buttons nor the
+     * field validation. The social buttons appear whenever the list arrives, in the list's order.
+     */
+    private fun loadSocialButtons() {
+        lifecycleScope.launch {
+            // A null provider list means no social buttons are added. Registration still works.
+            VrtLogin.getProviders()?.forEach { setupSocialButtons(it) }
+        }
+    }
+
+    /**
      * Does nothing for input that fails the e-mail regex, so no availability request is sent for a
      * partial address.
      */
@@ -87,6 +100,29 @@
                     finish()
                 }.show()
         }
+    }
+
+    /**
+     * Needs nothing but the inflated layout, so onCreate calls it before any fetch starts. The
+     * buttons therefore also work while the providers and the rules are pending, or when they can't
+     * be fetched. Until the rules arrive, the register button submits the fields as typed, without
+     * a check on this screen.
+     */
+    private fun setupActionButtons() {
+        binding.buttonRegister.setOnClickListener {
+            runSuspendAction {
+                VrtLogin.register(
+                    loginID = binding.vrtloginEditEmail.text.toString(),
+                    password = binding.vrtloginEditPassword.text.toString(),
+                )
+            }
+        }
+
+        // result code 1: the caller handles the cancelled registration
+        binding.buttonCancel.setOnClickListener { setResult(RESULT_FIRST_USER); finish() }
+        // No result is set here, so the caller gets the activity's default result,
+        // RESULT_CANCELED.
+        binding.buttonHasProfileAlready.setOnClickListener { finish() }
     }
 
     /**
@@ -134,27 +170,20 @@
         binding = RegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        lifecycleScope.launch {
-            // A null provider list means no social buttons are added. Registration still works.
-            VrtLogin.getProviders()?.forEach { setupSocialButtons(it) }
-
-            // The buttons are set up first, so they also work when the rules can't be fetched.
-            binding.buttonRegister.setOnClickListener {
-                runSuspendAction {
-                    VrtLogin.register(
-                        loginID = binding.vrtloginEditEmail.text.toString(),
-                        password = binding.vrtloginEditPassword.text.toString(),
-                    )
-                }
-            }
-
-            // result code 1: the caller handles the cancelled registration
-            binding.buttonCancel.setOnClickListener { setResult(RESULT_FIRST_USER); finish() }
-            // No result is set here, so the caller gets the activity's default result,
-            // RESULT_CANCELED.
-            binding.buttonHasProfileAlready.setOnClickListener { finish() }
-
-            // Without a rules config the function stops here. No validators, strength meter or
+        // First, so the screen can be used and left whatever the fetches below do.
+        setupActionButtons()
+        // Each of these starts its own coroutine, so neither fetch waits for the other.
+        loadSocialButtons()
+        setupFieldValidation()
+    }
+
+    /**
+     * Fetches the rules config and attaches everything that depends on it. Runs in its own
+     * coroutine, so a missing config ends only this part and leaves the social buttons alone.
+     */
+    private fun setupFieldValidation() {
+        lifecycleScope.launch {
+            // Without a rules config the coroutine stops here. No validators, strength meter or
             // requirements text are attached.
             val rules = VrtLogin.getRulesConfig() ?: return@launch
 
